The completed-downloads list goes wrong when a change reaches it while its RecyclerView is computing a layout. A refresh asked for at that moment is thrown away, so a finished or deleted download stays wrong on screen until some later event or delete happens to refresh it. An install-success event has no such check at all: it changes the rows and notifies the adapter in the middle of the pass, which RecyclerView rejects. Both kinds of change should take effect, in order, once the pass is over, and none should run after the lazy view is destroyed.

updateDownListData starts by asking whether rv_download_complete is computing a layout, and if so it returns. The check itself is right, because RecyclerView throws an IllegalStateException when its adapter is notified during a layout pass. The trouble is that nothing remembers the request. The comment above the check admits it: only a later event or delete refreshes the list again. If that was the last download of the session, the screen may stay stale for as long as it is open.

onDownInstallSuccessEvent has the opposite fault. It goes straight to dropping the matching games and ends in multiTypeAdapter.notifyDataSetChanged() without asking about layout. Both subscribers use ThreadMode.MAIN, and EventBus delivers such events synchronously when they are posted from the main thread. So an event posted from inside a bind or a scroll callback lands in the middle of the pass. EventBus by default catches and logs what a subscriber throws, so the likely symptom is not a clean crash but a row list that has changed under a RecyclerView that was never told.

Take completed games 7 and 9 on screen, and an update event for a newly completed 12 that arrives during a pass. Today updateDownListData returns and the list goes on showing 7 and 9. With the new behaviour the same call queues refreshTask and returns. When the main looper reaches it the pass has ended, the list is read again, and 7, 9 and 12 appear. For the install case take ids 7, 9, 9 and an event for 9. Today the data shrinks to just 7 and the notification is then rejected, while the view still reckons with three rows. Afterwards the data keeps its three rows until the pass ends, then goes to 7 with a notification that is accepted.

I defer the whole install handler, not only its notification. Changing the data at once and notifying later would still leave the adapter reporting a different count halfway through a layout. I also don't want to turn a deferred install event into a plain refresh. That handler only drops games from the local copy, whereas a refresh reads the task manager, which may still count the installed game as completed and would bring the row back.

For the queue I use a Handler on the main looper and not rv_download_complete.post. The view field is probably cleared when the lazy view goes away, and then there would be nothing left to cancel the pending work on. A handler owned by the fragment can be emptied with removeCallbacksAndMessages(null) whatever state the view is in. Doing that right after unregistering from the event bus means no new event can slip in behind it, and a view created later starts with nothing pending.

Order matters when several changes arrive in one pass. An update followed by an install event runs in that order, so the drop is applied to fresh data. Repeated refreshes collapse into one: I take any waiting refreshTask off the queue before posting it again, which puts it last. That is safe because a refresh rebuilds everything from the current state. One case stays open: an install event delivered normally just before a waiting refresh runs is followed by that refresh, the same result as when an update event comes after an install today.

Both entry points need the same question answered, so it moves into one small helper that keeps the null check on the view. Outside a pass neither method behaves differently. The one thing a caller of updateDownListData can notice is that a call made during a pass now leads to a refresh shortly afterwards. The activity that hosts this page only calls newInstance, which is untouched.

A test should hold the RecyclerView in a state where isComputingLayout returns true, send an update event, check that the rows do not move, then release the state, run the main looper and expect the new rows. The same shape works for an install event with ids 7, 9, 9, expecting a single 7 at the end. Two more are worth pinning down: an update and then an install event in one pass must not leave the installed game listed, and destroying the lazy view with work still queued must leave the list untouched.

@@ -9,6 +9,8 @@
 package com.quasanex.app.huov7.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +56,17 @@
     //下载完成
     private List<TasksManagerModel> downCompleteList = new ArrayList<>();
     private DownloadCompleteProvider mProvider;
+    /**
+     * Holds list changes that arrive during a layout pass until the pass is over. Emptied when
+     * the lazy view is destroyed.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateDownListData();
+        }
+    };
 
     public static DownloadCompleteFragment newInstance() {
         return new DownloadCompleteFragment();
@@ -102,10 +115,23 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // No event can queue more work now, so nothing touches the list after this point.
+        refreshHandler.removeCallbacksAndMessages(null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onDownInstallSuccessEvent(DownInstallSuccessEvent downInstallSuccessEvent) {
+    public void onDownInstallSuccessEvent(final DownInstallSuccessEvent downInstallSuccessEvent) {
+        // The whole event waits, not just the redraw: the rows must not change during a layout
+        // pass either.
+        if (isListComputingLayout()) {
+            refreshHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onDownInstallSuccessEvent(downInstallSuccessEvent);
+                }
+            });
+            return;
+        }
         // Iterator.remove avoids the ConcurrentModificationException that removing inside a
         // for-each loop would cause. Every entry with the event's game id goes: ids 7, 9, 9 with
         // an event for 9 leave just 7. A null model or game id removes nothing, but the rows are
@@ -128,6 +154,12 @@
         multiTypeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * RecyclerView rejects adapter notifications while this is true.
+     */
+    private boolean isListComputingLayout() {
+        return rv_download_complete != null && rv_download_complete.isComputingLayout();
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateDownloadDataEvent(UpdateDownloadDataEvent updateDownloadDataEvent) {
@@ -135,10 +167,12 @@
     }
 
     public void updateDownListData() {
-        // RecyclerView rejects adapter notifications while it computes layout, so this refresh is
-        // dropped then. Only a later event or delete refreshes the list again.
-        if (rv_download_complete != null && rv_download_complete.isComputingLayout()) {
+        // During a layout pass the refresh is put off until the pass is over. One waiting refresh
+        // is enough, and it goes last because it reloads everything from the current state.
+        if (isListComputingLayout()) {
             String msg = TAG + " 更新下载中下载完成列表数据, rcy为准备好，返回";
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.post(refreshTask);
             return;
         }
         String msg = TAG + " 更新下载中下载完成列表数据";
